The report visibility dialog gives no hint of which choice is already in effect. Both options look the same every time it opens, so the user cannot tell whether the report currently goes to everyone or only to their networks. It also offers "networks only" to someone who belongs to no network. Picking it saves a setting under which the report would reach nobody, and the dialog closes as if that were fine. The dialog should mark the stored choice when it opens, and it should not let a user without networks choose networks-only.

Right now the dialog only writes. `init` fills `networksNames` with the joined network names, and the two click handlers each put a fixed code into `ApplicationContext.farmerPreferences`. The codes are 0L for everyone and -1L for networks only. Each handler then notifies the host activity and dismisses. Nothing reads `reportVisibility` back. The two layouts are reached only through their click bindings, never as views, so the dialog has no means of showing which one matches the stored value.

The second gap comes from the network list. `init` already calls `NetworkService.getInstance(mContext).findAll()`, but it uses the result only to build a string. If the list is null or empty, the label ends up empty, yet `layoutVisibilityNetworksOnly` still accepts the click and stores -1L. A report limited to the user's networks, when there are no networks, is visible to no one. That is almost certainly not what the user means, and the dialog silently agrees to it.

Since the list is already fetched in `init`, the natural fix is to remember whether it had any entries in a `hasNetworks` field. That field then drives both the look of the networks-only option and its handler. I want no second call to `findAll()` at click time. The answer cannot change while the dialog is open, and one read keeps the view state and the guard consistent with each other.

To show selection I need the two option layouts as fields. The all-option id is `R.id.layoutVisibilityAll`, taken from the existing `@Click`. The networks-only id must be `R.id.layoutVisibilityNetworksOnly`, because the bare `@Click` on the method of that name resolves to it. I bind that one under the field name `layoutNetworksOnly` with the id given explicitly. A field could legally share the method's name, but then the same word would mean a view in one line and a handler in the next, which only invites confusion. Both fields are typed as plain `View`, since all I need is `setSelected`, `setEnabled` and `setAlpha`. That means one new import, `android.view.View`.

The magic numbers 0L and -1L now appear in three places: the two handlers and the new comparison. I name them `VISIBILITY_ALL` and `VISIBILITY_NETWORKS_ONLY`. Their values stay exactly 0L and -1L, because other screens and saved preferences probably rely on those codes, and the stored format must not move.

Reading the stored code goes through `ApplicationContext.farmerPreferences.reportVisibility().get()`. The editor side already exposes `reportVisibility()` with `put(long)`, so the preferences object very probably offers the matching long field with `get()`, as AndroidAnnotations shared preferences do. This has to be checked against the generated preferences class when building. `refreshSelection` compares the stored code with the two constants and calls `setSelected` on each layout. Any other stored value marks neither layout. I prefer that to guessing a default, because I do not know that 0 and -1 are the only codes ever written elsewhere. The visible effect of `setSelected` depends on the layout backgrounds reacting to the selected state. That probably needs a state selector in the layout if none is there yet, but the dialog now at least carries the state.

For the no-network case I disable the networks-only layout and dim it with a fixed `DISABLED_ALPHA`. A disabled view does not deliver clicks, so in practice the handler no longer fires. I still put a guard at the top of `layoutVisibilityNetworksOnly` that returns when `hasNetworks` is false. This covers a click that arrives before `init` has disabled the view, and it also states the rule where the preference is written. When the guard trips, nothing is saved, the host is not told, and the dialog stays open. Closing it would suggest a choice was made when none was.

I considered the other path, where picking networks-only without networks silently falls back to everyone. I reject it. It would store a value the user did not pick, and the host would refresh its share component to a state the user never saw chosen. Refusing the option up front is more honest, and the all-option stays fully usable.

There is one awkward combination: the stored value is -1L but the user now has no networks. I do not rewrite the preference on open, because the dialog should not change saved data without a tap. The networks-only layout is shown selected and dimmed at once. That tells the user the current setting is one they could not pick again today, and tapping the all-option fixes it.

The two handlers currently repeat the same eight lines around a different literal. With the constants in place I move the shared part into `applyVisibility(long)`. It stores the code, runs the existing `isExpert` check with the same `instanceof` tests and casts, and then calls `dismiss()`. The handlers shrink to one call each, plus the guard in the networks-only case. I keep `if(isExpert)` exactly as written, even though the one known caller creates the dialog with `new CustomReportVisibilityDialog_()` and passes no arguments. How the host type gets picked is a separate question from this feature, and changing it here would alter behaviour the task does not ask about. The comment that explained the host check moves with it onto `applyVisibility`. The "same host check" remark in the second handler goes away, because it would no longer describe anything there.

Here are two examples. First, networks "A" and "B" with a stored 0L. Today the label reads "A, B", both rows look alike, and either tap saves and closes. Afterwards the label is still "A, B", the all row is selected, networks-only is enabled at full alpha, and taps behave as before. Second, an empty network list with a stored 0L. Today the label is empty, and tapping networks-only stores -1L, notifies the host and dismisses. Afterwards the label is still empty, all is selected, and networks-only is disabled at the dimmed alpha. A tap on it changes nothing, and the dialog stays open until the user picks all or leaves.

`show`, the `onCreate` style, the transparent background, the Firebase assignment and the name joining all stay as they are. `addIntentsToList` is untouched as well. `refreshSelection` runs at the end of `init`, after `networksNames` is set, so the views are bound by the time it touches them.

A test should pin down four things. The selected flag follows the stored code for 0L and for -1L, and neither row is selected for some other code. With an empty or null network list the networks-only layout is disabled. Calling `layoutVisibilityNetworksOnly` in that state leaves `reportVisibility` unchanged and does not dismiss. And with at least one network, both handlers still write 0L and -1L and call the host's `manageVisibilityShareComponent` under the same `isExpert` rules as today.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -48,10 +49,37 @@
      */
     @ViewById(R.id.networks_names)
     TextView networksNames;
+
+    /**
+     * The two choices, bound so that the stored visibility can be shown as selected.
+     */
+    @ViewById(R.id.layoutVisibilityAll)
+    View layoutVisibilityAll;
+
+    /**
+     * Bound under another name than the click handler layoutVisibilityNetworksOnly, hence the
+     * explicit id.
+     */
+    @ViewById(R.id.layoutVisibilityNetworksOnly)
+    View layoutNetworksOnly;
     // endregion
     //region ATTRIBUTES
 
     Context mContext;
+
+    /** Stored code for a report visible to everyone. */
+    static final long VISIBILITY_ALL = 0L;
+    /** Stored code for a report visible to the user's networks only. */
+    static final long VISIBILITY_NETWORKS_ONLY = -1L;
+
+    /** Alpha of the networks-only choice while it cannot be picked. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the user belongs to at least one network. Set in init from the same list that
+     * fills networksNames.
+     */
+    boolean hasNetworks;
     //endregion
 
     @Override
@@ -87,6 +115,9 @@
             }
         }
         this.networksNames.setText(names);
+
+        hasNetworks = networks != null && !networks.isEmpty();
+        refreshSelection();
     }
 
     /**
@@ -104,10 +135,35 @@
         return list;
     }
 
-    @Click(R.id.layoutVisibilityAll)
-    void visibilityForAll() {
-        // 0: report visible to everyone
-        ApplicationContext.farmerPreferences.edit().reportVisibility().put(0L).apply();
+    /**
+     * Reads the stored visibility code. Codes other than the two known ones are returned as they
+     * are, so that no choice is shown as selected for them.
+     */
+    private long currentVisibility() {
+        return ApplicationContext.farmerPreferences.reportVisibility().get();
+    }
+
+    /**
+     * Marks the choice matching the stored code as selected, and disables the networks-only
+     * choice when the user belongs to no network, since such a report would reach nobody. A
+     * stored networks-only code stays shown as selected even then, so the user sees what is in
+     * effect.
+     */
+    private void refreshSelection() {
+        final long visibility = currentVisibility();
+        layoutVisibilityAll.setSelected(visibility == VISIBILITY_ALL);
+        layoutNetworksOnly.setSelected(visibility == VISIBILITY_NETWORKS_ONLY);
+
+        layoutNetworksOnly.setEnabled(hasNetworks);
+        layoutNetworksOnly.setAlpha(hasNetworks ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Stores the given code, tells the host activity to refresh its share component and closes
+     * the dialog.
+     */
+    private void applyVisibility(long visibility) {
+        ApplicationContext.farmerPreferences.edit().reportVisibility().put(visibility).apply();
 
         // isExpert picks which host type is notified. If the host is not of that type, only the
         // preference is saved and the dialog still closes.
@@ -121,24 +177,23 @@
         dismiss();
     }
 
+    @Click(R.id.layoutVisibilityAll)
+    void visibilityForAll() {
+        applyVisibility(VISIBILITY_ALL);
+    }
+
     /**
      * With no id given, the click target is the view whose id matches the method name,
      * layoutVisibilityNetworksOnly.
      */
     @Click
     void layoutVisibilityNetworksOnly() {
-        // -1: report visible to the user's networks only
-        ApplicationContext.farmerPreferences.edit().reportVisibility().put(-1L).apply();
-
-        // The same host check as in visibilityForAll; only the stored code differs.
-        if(isExpert) {
-            if(mContext instanceof OfficialReportConfigurationActivity)
-                ((OfficialReportConfigurationActivity)mContext).manageVisibilityShareComponent();
-        } else {
-            if(mContext instanceof ReportingCreationActivity)
-                ((ReportingCreationActivity)mContext).manageVisibilityShareComponent();
-        }
-        dismiss();
+        // Without any network the report would reach nobody, so the choice is refused and the
+        // dialog stays open. The view is disabled in that case; this only guards a late click.
+        if(!hasNetworks) {
+            return;
+        }
+        applyVisibility(VISIBILITY_NETWORKS_ONLY);
     }
 
     @Override
